The chmod step of the installer tells its caller nothing. A path that does not exist, an entry that cannot be used, an unreadable definitions file or a missing home target leaves only a log line, and the step looks the same as one that set every permission.

A caller should be able to learn from each of these calls which paths were handled, which were missing, how many entries were passed over and why, and whether the run as a whole failed, including what was done before a failure. Existing calls, log messages, and the permissions applied and their order must stay as they are.

Every public entry point here returns void. Whatever goes wrong below the variant of execute that opens the product's resource ends in a logger call and a plain return, so a task that starts the chmods through it cannot tell a fully secured home from one where nothing was touched. For code that sets file permissions, that is an important difference, and the information already exists at the moment it is dropped.

The places where it is lost are easy to name. The single-definition method warns and returns when the file attribute is empty, when both mode and attrib are null, and when the substituted path does not exist. It returns with no message at all when the value for the current platform is absent. The array variant of execute logs an error and returns when the HomeTarget is null. The two variants that open a resource or a file catch every Exception, log it and fall off the end of the method.

I want one object that collects these results and is returned from all the public methods. I call it Outcome and nest it in the helper, because it has no meaning away from these calls. It keeps the handled paths and the missing paths as lists, three counts for entries that are passed over, and one text for a failure of the whole run.

The obvious alternative is to throw. That does not fit: the catch blocks deliberately let the installer carry on, and several tasks call these methods as bare statements with no handling around them. An exception for a missing path would stop installations that finish today. A boolean return is too thin, since a caller would know that something is wrong but not which path to name to the user.

Changing void to a return type leaves every present call valid as source, because a statement may ignore a result. Compiled callers do bind to the return type, so they have to be rebuilt together with this class. The callers I know of sit in the same source tree, so that probably happens anyway, but any code built separately against the helper still has to be checked.

Partial runs are the subtle part. If execute on a stream simply returned an Outcome, an exception halfway through would lose it, and the outer variant could report only the failure and not the paths already processed. So the working code moves into private methods that write into an Outcome passed to them. The outer variant creates that object before its try block and still holds it when the catch runs. The public methods become thin shells that create one, pass it down and return it.

Take an entry with file "/opt/app/bin", mode "750" and no attrib, run on Linux while that directory is absent. At present the method logs "File: /opt/app/bin did not exist!" and returns, and the caller has nothing. With the new lines the same warning is logged, getMissing() holds "/opt/app/bin", getApplied() is empty and isClean() is false. If the directory exists, the same Chmod call is made as now, getApplied() holds the path and isClean() is true.

The same entry on Windows has a null attrib, so the platform check returns without a message, and that stays so. The entry now adds one to getOtherPlatformCount(). I do not let it spoil isClean(), since a definitions file that serves both platforms normally contains such entries. An empty mode beside a null attrib on Linux goes the same way, because only two nulls count as an entry lacking both values.

Rules are also a normal reason to pass an entry over. When an entry's own rules are false, it counts as one ruled out. When the rules of its group are false, the entries are never looked at individually, so I add the size of the group's chmod array. A matching group of three entries with a false group rule therefore gives getRuledOutCount() of 3, where today those three vanish without trace. Neither case affects isClean().

A null HomeTarget and a caught exception are different, because they concern the run and not one entry. Both set the failure text, which getFailure() returns and which makes isClean() false. For an exception the text holds the file name followed by the exception, so a caller can show something useful without reading the log. A document with no definitions only draws a warning now, and I leave it as a clean outcome with nothing in it. It is a valid file that asks for nothing.

I am careful about what "applied" claims. The path is recorded after the call into Chmod returns, and the present code uses no result from that call. If Chmod absorbs an error of its own, the outcome cannot know it, so the comment on getApplied() says that these are paths handed to Chmod. For a wildcard entry the recorded path is the base location and not each matching file, because the matching happens behind that call.

Duplicates need a decision as well. The loops match definitions against components, so one entry can probably be reached twice if two selected products share a component id. I record it each time, because the chmod really is performed each time, and hiding that would make the lists disagree with the work done. The lists handed out are unmodifiable views, so a caller cannot alter the record.

Some comments become untrue and need mending: the one that says a failure without the home target is only logged, the one that calls failures swallowed, the one that calls the platform skip silent, and the one that counts the overloads above the parsing code. The log texts themselves stay, including their levels, because someone may search for them.

A test should pin down each category with one entry: an empty file attribute, neither mode nor attrib, a missing path, an existing path, and a value only for the other platform. It should check that a null definition gives an empty and clean outcome. For whole runs it should cover a null HomeTarget, a file that cannot be opened, a group with false rules and several entries, and an exception raised after the first entry is applied, where the first path must still be in getApplied() next to the failure text.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,18 +50,96 @@
     private static final Log s_logger = LogFactory.getLog(ChmodHelper.class);
 
     /**
+     * What became of the chmod entries of one call. An entry reached more than once, through
+     * several components, is recorded each time.
+     */
+    public static class Outcome
+    {
+        private final List _applied = new ArrayList();
+        private final List _missing = new ArrayList();
+        private int        _unusable;
+        private int        _otherPlatform;
+        private int        _ruledOut;
+        private String     _failure;
+
+        private Outcome()
+        {
+        }
+
+        /**
+         * The substituted paths (String) handed to Chmod, in order. For a wildcard entry this is
+         * the base location. Errors that Chmod keeps to itself are not reflected here.
+         */
+        public List getApplied()
+        {
+            return Collections.unmodifiableList(_applied);
+        }
+
+        /**
+         * The substituted paths (String) that did not exist, in order.
+         */
+        public List getMissing()
+        {
+            return Collections.unmodifiableList(_missing);
+        }
+
+        /**
+         * The number of entries with no file, or with neither mode nor attrib.
+         */
+        public int getUnusableCount()
+        {
+            return _unusable;
+        }
+
+        /**
+         * The number of entries with no value for the current platform.
+         */
+        public int getOtherPlatformCount()
+        {
+            return _otherPlatform;
+        }
+
+        /**
+         * The number of entries passed over because their own or their group's rules were false.
+         */
+        public int getRuledOutCount()
+        {
+            return _ruledOut;
+        }
+
+        /**
+         * What went wrong with the run as a whole, or null if nothing did.
+         */
+        public String getFailure()
+        {
+            return _failure;
+        }
+
+        /**
+         * Returns true if the run did not fail, no path was missing and no entry was unusable.
+         * Entries for the other platform and ruled out entries are normal and do not count.
+         */
+        public boolean isClean()
+        {
+            return _failure == null && _missing.isEmpty() && _unusable == 0;
+        }
+    }
+
+    /**
      * Performs chmod based on a definition of the older DOM form (ChmodDefinition): its file, mode,
      * recurse and wildcard go into the xml chmod definition, substituted through the namespace's
      * object store, the store the proxy substitutes through.
-     */
-    public static void chmodFromDefinition(ChmodDef sd, IControllerProxy proxy, String namespace)
+     *
+     * @return what became of the definition.
+     */
+    public static Outcome chmodFromDefinition(ChmodDef sd, IControllerProxy proxy, String namespace)
     {
         ChmodDocument.Chmod def = ChmodDocument.Chmod.Factory.newInstance();
         def.setFile(sd.getFile());
         def.setMode(sd.getMode());
         def.setRecurse(sd.getRecurse());
         def.setWildcard(sd.getWildcard());
-        chmodFromDefinition(def, ObjectStoreManager.getObjectStore(namespace));
+        return chmodFromDefinition(def, ObjectStoreManager.getObjectStore(namespace));
     }
 
     /**
@@ -67,8 +147,19 @@
      *
      * @param def The chmod definition provide the information about the path and mode.
      * @param ostore the object store.
-     */
-    public static void chmodFromDefinition(ChmodDocument.Chmod def, IObjectStore ostore)
+     * @return what became of the definition; empty for a null definition.
+     */
+    public static Outcome chmodFromDefinition(ChmodDocument.Chmod def, IObjectStore ostore)
+    {
+        Outcome outcome = new Outcome();
+        applyChmod(def, ostore, outcome);
+        return outcome;
+    }
+
+    /**
+     * Applies one chmod definition and records in the outcome what became of it.
+     */
+    private static void applyChmod(ChmodDocument.Chmod def, IObjectStore ostore, Outcome outcome)
     {
         // A null definition is a silent no-op; nothing is logged.
         if(def == null)
@@ -80,6 +171,7 @@
         if (StringUtil.isNullOrEmpty(location))
         {
             s_logger.warn("File: " + location + " was empty/null!");
+            outcome._unusable++;
             return;
         }
 
@@ -91,27 +183,35 @@
         String  attrib  = def.getAttrib();
 
         // Only the case where both values are absent is logged. An entry lacking just the value
-        // for the current platform is skipped silently by the next two checks.
+        // for the current platform is only counted in the outcome by the next two checks.
         if(null == mode && null == attrib)
         {
             s_logger.warn("Both mode and attrib are null for " + location);
+            outcome._unusable++;
             return;
         }
 
         // On Windows only attrib is applied and mode is ignored, so an entry with mode alone does
         // nothing here.
         if((ComdevHelper.cIsWin32) && (attrib == null || attrib.length() == 0))
-            return;
+        {
+            outcome._otherPlatform++;
+            return;
+        }
 
         // On other platforms only mode is applied and attrib is ignored.
         if((!ComdevHelper.cIsWin32) &&  (mode == null || mode.length() == 0))
-            return;
+        {
+            outcome._otherPlatform++;
+            return;
+        }
 
         // Existence is checked after the platform filter, so a missing path is reported only for
         // entries that would have been applied on this platform.
         File locFile = new File(location);
         if(!locFile.exists()){
         	s_logger.warn("File: " + location + " did not exist!");
+        	outcome._missing.add(location);
         	return;
         }
         String  wildcard = def.getWildcard();
@@ -142,14 +242,17 @@
                 Chmod.chmod(locFile.getPath(), mode, def.getRecurse());
             }
         }
+
+        outcome._applied.add(location);
     }
 
     /**
      * Performs the chmods defined in the product's chmods resource.
      *
      * @param ostore   The objectstore for the installer.
-     */
-    public static void execute(IObjectStore ostore)
+     * @return what became of the chmods, up to the failure if there was one.
+     */
+    public static Outcome execute(IObjectStore ostore)
     {
     
     	String              namespace       = ostore.getNamespace();
@@ -165,19 +268,22 @@
         {
             s_logger.debug("Getting chmods from file: " + xmlFile);
         }
-        // Any failure here, including a missing resource or bad XML, is logged and swallowed, so
-        // the caller carries on without chmods.
+        Outcome outcome = new Outcome();
+        // Any failure here, including a missing resource or bad XML, is logged and recorded in the
+        // outcome rather than thrown, so the caller carries on.
         try{
             InputStream           is = ChmodHelper.class.getResourceAsStream(xmlFile);
             try {
-                execute( ostore, is );
+                applyStream( ostore, is, outcome );
             } finally {
                 if (is != null)
                     is.close();
             }
         }catch(Exception x){
             s_logger.error("Error parsing xml file: " + xmlFile + ", Chmod execution skipped...", x );
-        }
+            outcome._failure = xmlFile + ": " + x;
+        }
+        return outcome;
     }
     
     /**
@@ -185,26 +291,30 @@
      *
      * @param ostore   The objectstore for the installer.
      * @param chmodsFile  The file/resource to read for chmod defs.
-     */
-    public static void execute(IObjectStore ostore, String chmodsFile )
+     * @return what became of the chmods, up to the failure if there was one.
+     */
+    public static Outcome execute(IObjectStore ostore, String chmodsFile )
     {
     	
         if(s_logger.isDebugEnabled())
         {
             s_logger.debug("Getting chmods from file: " + chmodsFile);
         }
+        Outcome outcome = new Outcome();
         // Same handling as the resource variant. A relative path resolves against the working
         // directory.
         try{
             InputStream           is = new FileInputStream(chmodsFile);
             try {
-                execute( ostore, is );
+                applyStream( ostore, is, outcome );
             } finally {
                 is.close();
             }
         }catch(Exception x){
             s_logger.error("Error parsing xml file: " + chmodsFile + ", Chmod execution skipped...", x );
-        }
+            outcome._failure = chmodsFile + ": " + x;
+        }
+        return outcome;
     }
     
     
@@ -213,15 +323,28 @@
      *
      * @param ostore   The objectstore for the installer.
      * @param is  The input stream supposedly to XML Chmods.
-     */
-    public static void execute(IObjectStore ostore, InputStream is ) throws IOException, XmlException 
-    {
-        // Parse errors propagate to the caller; the two overloads above catch them.
+     * @return what became of the chmods.
+     */
+    public static Outcome execute(IObjectStore ostore, InputStream is ) throws IOException, XmlException
+    {
+        Outcome outcome = new Outcome();
+        applyStream( ostore, is, outcome );
+        return outcome;
+    }
+
+    /**
+     * Performs the chmods defined in the given XML stream. The outcome belongs to the caller, who
+     * thus keeps what was recorded before an exception.
+     */
+    private static void applyStream(IObjectStore ostore, InputStream is, Outcome outcome) throws IOException, XmlException
+    {
+        // Parse errors propagate to the caller; the resource and file variants of execute catch
+        // them.
         ProductChmodDefinitionDocument doc = ProductChmodDefinitionDocument.Factory.parse(is);
         ProductChmodDefinitionDocument.ProductChmodDefinition def = doc.getProductChmodDefinition();
         if(def.sizeOfChmodDefinitionArray() > 0)
         {
-            execute( ostore, def.getChmodDefinitionArray() );
+            applyDefinitions( ostore, def.getChmodDefinitionArray(), outcome );
         }
         else
         {
@@ -236,16 +359,28 @@
      *
      * @param ostore   The objectstore for the installer.
      * @param defs   The ChmodDefinitions from the xml document.
-     */
-    public static void execute(IObjectStore ostore, ChmodDefinitionDocument.ChmodDefinition[] defs)
-    {
-
-        // Without the home target nothing is changed, and the failure is only logged.
+     * @return what became of the chmods.
+     */
+    public static Outcome execute(IObjectStore ostore, ChmodDefinitionDocument.ChmodDefinition[] defs)
+    {
+        Outcome outcome = new Outcome();
+        applyDefinitions( ostore, defs, outcome );
+        return outcome;
+    }
+
+    /**
+     * Performs the chmods of the given definitions, recording them in the given outcome.
+     */
+    private static void applyDefinitions(IObjectStore ostore, ChmodDefinitionDocument.ChmodDefinition[] defs, Outcome outcome)
+    {
+
+        // Without the home target nothing is changed; the failure is logged and recorded.
         HomeTarget target = (HomeTarget)ostore.retrieveObject("BEAHOME_TARGET");
 
         if(target == null)
         {
             s_logger.error("HomeTarget was NULL, Chmod execution skipped...");
+            outcome._failure = "HomeTarget was NULL";
             return;
         }
 
@@ -294,9 +429,17 @@
                                         ChmodDocument.Chmod[]   chmods = groups[x].getChmodArray();
                                         for(int y=0; y<chmods.length; y++){
                                             if(evaluateRules(chmods[y].getRuleArray(),ostore, namespace)){
-                                                chmodFromDefinition(chmods[y], ostore);
+                                                applyChmod(chmods[y], ostore, outcome);
+                                            }
+                                            else
+                                            {
+                                                outcome._ruledOut++;
                                             }
                                         }
+                                    }
+                                    else
+                                    {
+                                        outcome._ruledOut += groups[x].sizeOfChmodArray();
                                     }
                                 }
                             }
